When the province picker is opened for choosing a city, the search bar is hidden completely. The only way to find a province is to scroll the whole list. In the other mode, the same bar searches hospitals over the network.

In city mode, the search bar should stay visible and narrow the province list by name as the user types. This should work offline and send no request. Clearing the text, or tapping the cancel icon, should bring back every province. Pressing the search key with no matching province should say so. Hospital mode must behave exactly as it does now.

Today `onCreate` reads the `type` extra, and when it is "CITY" it sets both `searchEditText` and `select_province_search_rl` to `GONE`. The accompanying comment explains why: in that mode only provinces are listed, so a hospital search makes no sense. That leaves the user with nothing but the scrolling `ListView` of every row in the PROVINCE table. The search widgets are already wired, the cancel icon and the focus handling exist, and a local list of provinces is short and needs no server. So the bar can do something useful here instead of being hidden.

The province list is built once. `getData` reads the PROVINCE table into a local `listData`, which goes straight into an anonymous `SimpleAdapter`. Nothing keeps a reference to either, so there is no way to change what the list shows later. To filter, I need two things. One is a list holding the complete set of rows, so the filter can always return to it. The other is a separate backing list that the adapter displays and that I clear and refill. I also need to keep the adapter in a field so I can call `notifyDataSetChanged` after each refill. This is the same pattern the file already uses for the hospital search: `searchList` is the adapter's backing list and is mutated in place.

The filter itself becomes one private method. It takes the keyword, trims it, clears the shown list and copies in every full-list row whose "title" contains the keyword. An empty keyword copies everything back. It then notifies the adapter and returns how many rows are shown. Titles come out of the maps as `Object`, so I check for null and use `toString()` before calling `contains`. A row without a title simply never matches a non-empty keyword, and it still appears in the unfiltered list.

I considered reusing `HospitalAdapter` for the province list. I could also route the city-mode search through `doSearch` and the existing search list. Both lead the wrong way. `doSearch` posts to the hospital endpoint and sets `flag` to "search", which is the opposite of what city mode wants. `HospitalAdapter` wraps the typed text in font tags on every bind. In hospital mode the province list stays visible while text is typed but not yet submitted, so switching it would change that mode's appearance. A plain `SimpleAdapter` over a mutable list changes nothing outside city mode.

Timing matters. Because the filtering is local and cheap, it can run on every keystroke. The empty `onTextChanged` callback of the existing `TextWatcher` is the natural place for it, guarded by `"CITY".equals(type)`. The hospital search keeps waiting for the search key as before, because it costs a request. The comment above the watcher, which says only `afterTextChanged` does any work, becomes false and has to be reworded.

The editor action listener currently hides the keyboard and then runs `doSearch` when the text differs from `searchContent`. In city mode that would post a hospital search, so the listener has to branch. In city mode it runs the filter once more with the current text. It then shows a short toast when the keyword is non-empty and nothing matched, and still reports the action as handled. The toast has to check for a non-empty keyword. Otherwise an empty PROVINCE table plus an empty box would claim that nothing was found. Toasting only here, and not inside the per-keystroke path, avoids a toast per character. Outside city mode the branch falls through to the unchanged comparison with `searchContent`, the reset of `searchList` and `page`, and `doSearch`.

The `onCreate` block that hid the bar now only sets a hint telling the user to type a province name. I no longer set any visibility there. The bar is probably visible by default in the layout, since hospital mode shows it without touching its visibility. The comment on that block is rewritten to describe the new meaning of the bar in city mode. The file header says typing posts a paged hospital search, and it gets a clause for the city-mode filter.

Clearing works through paths that already exist. `onClickCancel` sets the text to "". That fires `onTextChanged`, which in city mode restores the whole list. It also fires `afterTextChanged`, which as before makes `listView` visible, hides `searchListView`, moves focus to `layout` and hides the keyboard. In city mode `searchListView` is never shown, so those visibility calls change nothing visible. The keyboard hiding when the last character is deleted is existing behaviour, and I keep it. The comment on `onClickCancel` is extended to mention the filter reset.

The row click handler does not need to change. It reads the code and name from the row's `item_code` and `item_name` views, not from a position index into a list. That means it stays correct on a filtered list where position 0 may be any province. `provinceCode` and `province` are set from whatever row was tapped, and `getCityData` proceeds as before.

For a concrete example, take a PROVINCE table containing 河北省, 河南省 and 湖北省 among others, in city mode. Today the user sees no search field and scrolls. With the new behaviour, typing 河 shows 河北省 and 河南省 immediately. Typing a further 北 to make 河北 leaves just 河北省. Typing 北 alone instead shows 河北省 and 湖北省, plus any other title containing that character. Typing 西藏 when the table has no such row shows an empty list, and pressing the search key then toasts 未找到相关省份. Tapping cancel brings back all rows. In hospital mode, typing 人民 and pressing search still posts `title=人民`, `page=1`, `limit=20` exactly as now.

There are some edge cases. A keyword of only spaces trims to empty and shows everything. The listener is attached after `provinceAdapter` is assigned, so `onTextChanged` can never run against a null adapter. If `getAllRecords` returned null, `addAll` would throw. The previous code would probably also fail, when `SimpleAdapter` counted a null list, so I am not introducing a new failure. The load-more listener belongs to `searchListView`, which is never shown in city mode, and the city-mode branch never calls `doSearch`, so paging cannot be triggered there.

Some things stay the same. `SELECT_CITY_REQUEST`, the result extras sent back to callers ("city", "cityCode", "province", "provinceCode", "hospital", "hospitalCode") and the CITY table format are untouched. The callers that launch this screen, such as the health-record and identity screens, pass the same extras and get the same results. Only what city mode displays is different.

A test should pin down the following in city mode. Typing a substring narrows the list to exactly the rows whose title contains it. Clearing through cancel restores the full count. The search key with a non-matching keyword shows the toast and posts no request. Tapping a filtered row passes that row's code to the city lookup. In hospital mode, the test should check that typing leaves the province list unchanged and that the search key still issues the paged hospital request.

@@ -3,7 +3,8 @@
  * returning the choice to the calling screen through the activity result. Tapping a province
  * stores its name and code in fields, then looks for child cities in SQLite, then in the GreenDao
  * repository, and only then fetches them over the network and caches them in the CITY table before
- * moving to the next screen. Typing in the search box posts a paged hospital search instead; the
+ * moving to the next screen. Typing in the search box posts a paged hospital search instead, or, in
+ * CITY mode, narrows the province list by name locally without any request; the
  * flag field tells the shared success callbacks which kind of response arrived. Results from the
  * next screen come back through onActivityResult and are passed up unchanged, with the stored
  * province attached for city picks.
@@ -114,6 +115,17 @@
     private String searchContent = "";
 
     /**
+     * Every PROVINCE row read at start-up; kept whole so the name filter in CITY mode can always
+     * go back to the complete list.
+     */
+    private List<HashMap<String, Object>> provinceList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Backing list of the province adapter; equal to provinceList until a filter is typed.
+     */
+    private List<HashMap<String, Object>> shownProvinceList = new ArrayList<HashMap<String, Object>>();
+    private SimpleAdapter provinceAdapter;
+
+    /**
      * Second place cities are looked up in, checked only when SQLite has no rows for the province.
      */
     private GreenDaoCityRepository greenDaoCityRepository;
@@ -143,20 +155,22 @@
             titleTextView.setText(title);
         }
 
-        // In CITY mode only provinces are listed, so the hospital search bar is hidden.
+        // In CITY mode only provinces are listed, so the search bar filters the province list by
+        // name instead of searching hospitals.
         if ("CITY".equals(type)) {
-            searchEditText.setVisibility(View.GONE);
-            select_province_search_rl.setVisibility(View.GONE);
+            searchEditText.setHint("输入省份名称");
         }
 
 
         // Each row map holds "title" and "code"; the adapter puts them into item_name and
         // item_code, and the click handler reads the code back from that view.
         String[] fields = getTableFields();
-        List<HashMap<String, Object>> listData = getData(sqLiteDBUtil, fields);
-        listView.setAdapter(new SimpleAdapter(this, listData,
+        provinceList.addAll(getData(sqLiteDBUtil, fields));
+        shownProvinceList.addAll(provinceList);
+        provinceAdapter = new SimpleAdapter(this, shownProvinceList,
                 R.layout.common_list_item, fields, new int[]{R.id.item_name,
-                com.melnevex.basemodule.R.id.item_code}));
+                com.melnevex.basemodule.R.id.item_code});
+        listView.setAdapter(provinceAdapter);
 
         /**
          * 点击项目
@@ -205,9 +219,16 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // A new query resets the list and page; resubmitting the unchanged text does
-                    // nothing, so results already loaded are kept.
-                    if (!searchContent.equals(searchEditText.getText().toString())) {
+                    if ("CITY".equals(type)) {
+                        // The province list is already filtered while typing; the search key only
+                        // confirms it and says so when no province matches.
+                        String keyword = searchEditText.getText().toString().trim();
+                        if (filterProvinces(keyword) == 0 && StringUtil.isNotEmpty(keyword)) {
+                            Toast.makeText(SelectProvinceScreen.this, "未找到相关省份", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (!searchContent.equals(searchEditText.getText().toString())) {
+                        // A new query resets the list and page; resubmitting the unchanged text
+                        // does nothing, so results already loaded are kept.
                         searchList.clear();
                         page = 1;
                         doSearch();
@@ -217,13 +238,18 @@
                 return handled;
             }
         });
-        // Only afterTextChanged does any work; the other two callbacks are left empty.
+        // onTextChanged filters provinces in CITY mode, afterTextChanged handles clearing, and
+        // beforeTextChanged is left empty.
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
+                // In CITY mode every keystroke narrows the province list at once; the hospital
+                // search still waits for the search key.
+                if ("CITY".equals(type)) {
+                    filterProvinces(s.toString());
+                }
             }
 
             @Override
@@ -585,6 +611,23 @@
     }
 
     /**
+     * Shows only the provinces whose title contains the keyword, ignoring surrounding spaces; an
+     * empty keyword brings back the whole list. Returns the number of rows now shown.
+     */
+    private int filterProvinces(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        shownProvinceList.clear();
+        for (HashMap<String, Object> row : provinceList) {
+            Object rowTitle = row.get("title");
+            if (key.length() == 0 || (rowTitle != null && rowTitle.toString().contains(key))) {
+                shownProvinceList.add(row);
+            }
+        }
+        provinceAdapter.notifyDataSetChanged();
+        return shownProvinceList.size();
+    }
+
+    /**
      * The same two columns serve as SimpleAdapter keys, SQLite columns and search row keys, so
      * they must stay in this order to match the view ids.
      */
@@ -662,7 +705,8 @@
     }
 
     /**
-     * Clearing the text fires afterTextChanged, which restores the province list.
+     * Clearing the text fires afterTextChanged, which restores the province list; in CITY mode
+     * onTextChanged also drops the name filter so every province is shown again.
      */
     @Override
     public void onClickCancel(View view) {
